The map screen's state has no place to record that a marker report failed. Marker details and comments each carry their own error text, but the report flow only knows whether the dialog is open, submitting or done. When a report submission fails, the screen can only clear the submitting flag and say nothing. The state should be able to hold the failure message for the report dialog, starting empty, and take part in equality, hashing and the printed form. Every existing construction and copy call must keep compiling and behaving as it does today.

MapUiState keeps three flags for reporting: reportOpen, reportDone and reportSubmitting, plus the text in reportDraft. The two neighbouring flows each have a failure slot. The detail panel has detailError next to detailSubmitting, and comments have commentsError next to commentSubmitting. The report flow has no matching slot. A handler that sees a report request fail can set reportSubmitting back to false, but it cannot tell the dialog why. The user then sees the dialog return to its idle form as if nothing happened. This is a gap in the state model itself, so it belongs in this class.

What I want is a nullable String, reportError, that is null in the starting state. Like detailError and commentsError, it is compared with L2.l_2.a in equals, counts as 0 in hashCode when null, and is printed by toString. That way a state flow that deduplicates by equality still emits when only the report error changes.

The hard part is compatibility. The class has a 28-parameter constructor and a copy and copy$default taking 28 values plus an int mask. Several handlers call copy$default positionally with long runs of null, false and 0, and a Kotlin extension builds MapUiState through the full constructor. Adding a parameter to those signatures would break every one of those calls. So I keep the existing signatures and add wider ones beside them. The new 29-argument constructor stores everything, and the old 28-argument one delegates with null for reportError. The no-argument constructor calls the wide one with a trailing null, so the starting state is unchanged apart from the new field being null.

The mask is the other constraint. Its bits follow field declaration order, from initialCamera = 1 up to chatUnread = 134217728. Callers have already built masks against that layout. If I declared reportError beside the other report fields, every later bit would shift and existing masks would keep the wrong fields. I therefore declare reportError after chatUnread and give it the next bit, 268435456. The comment that bits follow declaration order then stays true. The comment inside copy now reads "up to reportError = 268435456" and says a mask of 536870911, with all 29 bits set, returns a state equal to the source.

The old-signature copy needs a rule for the field it has no argument for. The class already has one such field, firstLoad, and it is cleared unless bit 16 is set. I considered treating reportError the same way. That would mean any unrelated copy, such as toggling placeMode from a chat action, silently wipes a pending report error. That is surprising for a message the user has not dismissed. Keeping the value from the source is the safer rule. The old copy becomes a one-line wrapper that calls the wide copy with null for reportError and mask | 268435456. Setting that bit makes the wide copy take state.reportError. It also means every existing call site produces exactly the fields it produces today, and reportError rides along unchanged. The eight L2.l_2.f checks run inside the wide copy, so they still see the same values as before.

copy$default gets the same pair. The existing one still forwards to the old copy, and a new overload with reportError before mask forwards to the wide copy. Overload resolution is not ambiguous: the two shapes differ by one argument, and every existing caller passes the old count.

In equals, the final return used to be the chatUnread comparison. It becomes an early return false on a chatUnread difference, followed by returning L2.l_2.a on the two reportError values. The comment that fields are compared in declaration order and that connection, mapLayer and themeMode are compared by reference with != instead of through L2.l_2.a stays accurate.

In hashCode, chatUnread used to be added last without a multiply. Now chatUnread is folded like the other inline fields, as (Integer.hashCode(chatUnread) + result) * 31, and reportError, with null as 0, is added last without a multiply. The comment at the top of hashCode is adjusted to say so. Hash values change for every state, but nothing should persist them. Equal states still hash equally because both sides fold the same fields.

toString gains ", reportError=" followed by the value, just before the closing parenthesis. The starting state therefore now ends with "chatUnread=0, reportError=null)" where it used to end with "chatUnread=0)".

Here is a worked example. Take a state s with reportOpen true, reportSubmitting true and reportError null. A handler that sees the submission fail calls the wide copy$default with reportSubmitting false, reportError "Report failed", and all bits set except those for reportSubmitting (4194304) and reportError (268435456). The result keeps reportOpen and the draft, clears submitting, and holds the message. Today no field exists to receive that message. Now suppose a chat handler calls the old copy$default to flip reportOpen, exactly as it does now. The wrapper ORs in 268435456, so "Report failed" survives into the result, and every other field comes out as it does today.

A second example covers equality. Two states built from MapUiState() that differ only because one has reportError "x" compare unequal. Before this change, no two states could differ in that way at all. Two fresh MapUiState() instances still compare equal, because both carry null.

A few edge cases. Passing null for reportError to the wide constructor or copy is valid and means no error. hashCode guards it just as it guards commentsError, unlike markers or mapLayer, which must not be null. The doc on the wide constructor notes that reportError may be null. The field's own doc states the starting value and the keep-from-source rule of the old overloads, so nobody assumes it resets like firstLoad. Who clears the error when the dialog reopens or a new submission starts is a handler decision, and it probably lives in the report action code. Nothing in this class forces it.

A test should pin down several things. The no-argument state has reportError null. The old copy with mask 0 keeps a non-null reportError from the source, while still clearing firstLoad as before. The wide copy with mask 0 takes the argument, and with bit 268435456 it takes the source. Old copy with mask 268435455 and wide copy with mask 536870911 both return a state equal to the source. Two states differing only in reportError are unequal and print differently, and equal states have equal hash codes.

@@ -80,21 +80,28 @@
     public final String userLogin;
     public final ThemeMode themeMode;
     public final int chatUnread;
+    /**
+     * Message from the last failed report submission, or null. Starts null; the copy overloads
+     * without a reportError parameter keep it from the source state, and bit 28 (268435456) of the
+     * mask keeps it in the overloads that take one.
+     */
+    public final String reportError;
 
     public MapUiState() {
         // Starting values are no camera, connection Connecting, firstLoad true, empty comment and
         // report drafts, layer AppTheme.Dark, theme ThemeMode.Night and unread count 0. The error,
-        // selection, vote, draft, comments-error and login fields are null, and every other flag
-        // is false.
-        this(null, y2.t_2.d, ConnectionState.Connecting, false, true, null, null, null, null, false, false, null, false, null, y2.t_2.d, false, "", false, null, "", false, false, false, AppTheme.Dark, y2.l_2.l0(MapLabels.CATEGORIES), null, ThemeMode.Night, 0);
+        // selection, vote, draft, comments-error, login and report-error fields are null, and every
+        // other flag is false.
+        this(null, y2.t_2.d, ConnectionState.Connecting, false, true, null, null, null, null, false, false, null, false, null, y2.t_2.d, false, "", false, null, "", false, false, false, AppTheme.Dark, y2.l_2.l0(MapLabels.CATEGORIES), null, ThemeMode.Night, 0, null);
     }
 
     /**
      * Stores arguments as given. markers, connection, comments, mapLayer, enabledCategories and
      * themeMode have their hashCode called directly, so passing null for any of them makes
-     * hashCode throw NullPointerException.
-     */
-    public MapUiState(MapCamera initialCamera, List markers, ConnectionState connection, boolean refreshing, boolean firstLoad, String error, MarkerDto selectedMarker, String selectedPhotoUrl, String myVote, boolean isOwnMarker, boolean detailSubmitting, String detailError, boolean placeMode, AddMarkerDraft addDraft, List comments, boolean commentsLoading, String commentDraft, boolean commentSubmitting, String commentsError, String reportDraft, boolean reportOpen, boolean reportDone, boolean reportSubmitting, AppTheme mapLayer, Set enabledCategories, String userLogin, ThemeMode themeMode, int chatUnread) {
+     * hashCode throw NullPointerException. reportError may be null and then counts as 0 in
+     * hashCode.
+     */
+    public MapUiState(MapCamera initialCamera, List markers, ConnectionState connection, boolean refreshing, boolean firstLoad, String error, MarkerDto selectedMarker, String selectedPhotoUrl, String myVote, boolean isOwnMarker, boolean detailSubmitting, String detailError, boolean placeMode, AddMarkerDraft addDraft, List comments, boolean commentsLoading, String commentDraft, boolean commentSubmitting, String commentsError, String reportDraft, boolean reportOpen, boolean reportDone, boolean reportSubmitting, AppTheme mapLayer, Set enabledCategories, String userLogin, ThemeMode themeMode, int chatUnread, String reportError) {
         this.initialCamera = initialCamera;
         this.markers = markers;
         this.connection = connection;
@@ -123,13 +130,27 @@
         this.userLogin = userLogin;
         this.themeMode = themeMode;
         this.chatUnread = chatUnread;
+        this.reportError = reportError;
+    }
+
+    /**
+     * Stores arguments as given with no report error, for callers that do not track a failed
+     * report; reportError is null.
+     */
+    public MapUiState(MapCamera initialCamera, List markers, ConnectionState connection, boolean refreshing, boolean firstLoad, String error, MarkerDto selectedMarker, String selectedPhotoUrl, String myVote, boolean isOwnMarker, boolean detailSubmitting, String detailError, boolean placeMode, AddMarkerDraft addDraft, List comments, boolean commentsLoading, String commentDraft, boolean commentSubmitting, String commentsError, String reportDraft, boolean reportOpen, boolean reportDone, boolean reportSubmitting, AppTheme mapLayer, Set enabledCategories, String userLogin, ThemeMode themeMode, int chatUnread) {
+        this(initialCamera, markers, connection, refreshing, firstLoad, error, selectedMarker, selectedPhotoUrl, myVote, isOwnMarker, detailSubmitting, detailError, placeMode, addDraft, comments, commentsLoading, commentDraft, commentSubmitting, commentsError, reportDraft, reportOpen, reportDone, reportSubmitting, mapLayer, enabledCategories, userLogin, themeMode, chatUnread, null);
+    }
+
+    // Copy without a reportError argument; reportError is always kept from state, so masks built for the first 28 fields behave as before.
+    public static MapUiState copy(MapUiState state, MapCamera initialCamera, List markers, ConnectionState connection, boolean refreshing, String error, MarkerDto selectedMarker, String selectedPhotoUrl, String myVote, boolean isOwnMarker, boolean detailSubmitting, String detailError, boolean placeMode, AddMarkerDraft addDraft, List comments, boolean commentsLoading, String commentDraft, boolean commentSubmitting, String commentsError, String reportDraft, boolean reportOpen, boolean reportDone, boolean reportSubmitting, AppTheme mapLayer, Set enabledCategories, String userLogin, ThemeMode themeMode, int chatUnread, int mask) {
+        return copy(state, initialCamera, markers, connection, refreshing, error, selectedMarker, selectedPhotoUrl, myVote, isOwnMarker, detailSubmitting, detailError, placeMode, addDraft, comments, commentsLoading, commentDraft, commentSubmitting, commentsError, reportDraft, reportOpen, reportDone, reportSubmitting, mapLayer, enabledCategories, userLogin, themeMode, chatUnread, null, mask | 268435456);
     }
 
     // Each set bit of mask keeps the field of state instead of the argument; firstLoad has no argument and is cleared unless its bit is set.
-    public static MapUiState copy(MapUiState state, MapCamera initialCamera, List markers, ConnectionState connection, boolean refreshing, String error, MarkerDto selectedMarker, String selectedPhotoUrl, String myVote, boolean isOwnMarker, boolean detailSubmitting, String detailError, boolean placeMode, AddMarkerDraft addDraft, List comments, boolean commentsLoading, String commentDraft, boolean commentSubmitting, String commentsError, String reportDraft, boolean reportOpen, boolean reportDone, boolean reportSubmitting, AppTheme mapLayer, Set enabledCategories, String userLogin, ThemeMode themeMode, int chatUnread, int mask) {
-        // Bits follow field declaration order, from initialCamera = 1 up to chatUnread =
-        // 134217728, so bit 16 belongs to firstLoad even though copy has no parameter for it; a
-        // mask of 268435455, with all 28 bits set, returns a state equal to the source.
+    public static MapUiState copy(MapUiState state, MapCamera initialCamera, List markers, ConnectionState connection, boolean refreshing, String error, MarkerDto selectedMarker, String selectedPhotoUrl, String myVote, boolean isOwnMarker, boolean detailSubmitting, String detailError, boolean placeMode, AddMarkerDraft addDraft, List comments, boolean commentsLoading, String commentDraft, boolean commentSubmitting, String commentsError, String reportDraft, boolean reportOpen, boolean reportDone, boolean reportSubmitting, AppTheme mapLayer, Set enabledCategories, String userLogin, ThemeMode themeMode, int chatUnread, String reportError, int mask) {
+        // Bits follow field declaration order, from initialCamera = 1 up to reportError =
+        // 268435456, so bit 16 belongs to firstLoad even though copy has no parameter for it; a
+        // mask of 536870911, with all 29 bits set, returns a state equal to the source.
         if ((mask & 1) != 0) initialCamera = state.initialCamera;
         if ((mask & 2) != 0) markers = state.markers;
         if ((mask & 4) != 0) connection = state.connection;
@@ -160,6 +181,7 @@
         if ((mask & 33554432) != 0) userLogin = state.userLogin;
         if ((mask & 67108864) != 0) themeMode = state.themeMode;
         if ((mask & 134217728) != 0) chatUnread = state.chatUnread;
+        if ((mask & 268435456) != 0) reportError = state.reportError;
         // These eight values are passed by name to L2.l_2.f after the mask is applied, so it
         // receives the values that will be stored, including ones taken from state.
         L2.l_2.f("markers", markers);
@@ -170,12 +192,17 @@
         L2.l_2.f("mapLayer", mapLayer);
         L2.l_2.f("enabledCategories", enabledCategories);
         L2.l_2.f("themeMode", themeMode);
-        return new MapUiState(initialCamera, markers, connection, refreshing, firstLoad, error, selectedMarker, selectedPhotoUrl, myVote, isOwnMarker, detailSubmitting, detailError, placeMode, addDraft, comments, commentsLoading, commentDraft, commentSubmitting, commentsError, reportDraft, reportOpen, reportDone, reportSubmitting, mapLayer, enabledCategories, userLogin, themeMode, chatUnread);
+        return new MapUiState(initialCamera, markers, connection, refreshing, firstLoad, error, selectedMarker, selectedPhotoUrl, myVote, isOwnMarker, detailSubmitting, detailError, placeMode, addDraft, comments, commentsLoading, commentDraft, commentSubmitting, commentsError, reportDraft, reportOpen, reportDone, reportSubmitting, mapLayer, enabledCategories, userLogin, themeMode, chatUnread, reportError);
     }
 
     /** copy as the Java handlers call it, under its generated name. */
     public static MapUiState copy$default(MapUiState state, MapCamera initialCamera, List markers, ConnectionState connection, boolean refreshing, String error, MarkerDto selectedMarker, String selectedPhotoUrl, String myVote, boolean isOwnMarker, boolean detailSubmitting, String detailError, boolean placeMode, AddMarkerDraft addDraft, List comments, boolean commentsLoading, String commentDraft, boolean commentSubmitting, String commentsError, String reportDraft, boolean reportOpen, boolean reportDone, boolean reportSubmitting, AppTheme mapLayer, Set enabledCategories, String userLogin, ThemeMode themeMode, int chatUnread, int mask) {
         return copy(state, initialCamera, markers, connection, refreshing, error, selectedMarker, selectedPhotoUrl, myVote, isOwnMarker, detailSubmitting, detailError, placeMode, addDraft, comments, commentsLoading, commentDraft, commentSubmitting, commentsError, reportDraft, reportOpen, reportDone, reportSubmitting, mapLayer, enabledCategories, userLogin, themeMode, chatUnread, mask);
+    }
+
+    /** copy with a reportError argument under its generated name; bit 268435456 of mask keeps the report error of state. */
+    public static MapUiState copy$default(MapUiState state, MapCamera initialCamera, List markers, ConnectionState connection, boolean refreshing, String error, MarkerDto selectedMarker, String selectedPhotoUrl, String myVote, boolean isOwnMarker, boolean detailSubmitting, String detailError, boolean placeMode, AddMarkerDraft addDraft, List comments, boolean commentsLoading, String commentDraft, boolean commentSubmitting, String commentsError, String reportDraft, boolean reportOpen, boolean reportDone, boolean reportSubmitting, AppTheme mapLayer, Set enabledCategories, String userLogin, ThemeMode themeMode, int chatUnread, String reportError, int mask) {
+        return copy(state, initialCamera, markers, connection, refreshing, error, selectedMarker, selectedPhotoUrl, myVote, isOwnMarker, detailSubmitting, detailError, placeMode, addDraft, comments, commentsLoading, commentDraft, commentSubmitting, commentsError, reportDraft, reportOpen, reportDone, reportSubmitting, mapLayer, enabledCategories, userLogin, themeMode, chatUnread, reportError, mask);
     }
 
     @Override
@@ -273,7 +300,10 @@
         if (this.themeMode != mapUiState.themeMode) {
             return false;
         }
-        return this.chatUnread == mapUiState.chatUnread;
+        if (this.chatUnread != mapUiState.chatUnread) {
+            return false;
+        }
+        return L2.l_2.a((Object) this.reportError, (Object) mapUiState.reportError);
     }
 
     @Override
@@ -281,7 +311,8 @@
         MapCamera mapCamera = this.initialCamera;
         // Uses result = (result + hash) * 31 for the fields handled inline, with null counting as
         // 0 for nullable ones; the booleans and the two draft strings are folded in through
-        // k.q_2.c and B.e_2.f with 31 passed in, and chatUnread is added last without a multiply.
+        // k.q_2.c and B.e_2.f with 31 passed in, chatUnread is folded inline like the others, and
+        // reportError, with null counting as 0, is added last without a multiply.
         int result = (mapCamera == null ? 0 : mapCamera.hashCode()) * 31;
         result = (this.markers.hashCode() + result) * 31;
         result = k.q_2.c(k.q_2.c((this.connection.hashCode() + result) * 31, 31, this.refreshing), 31, this.firstLoad);
@@ -305,13 +336,15 @@
         String login = this.userLogin;
         result = (result + (login == null ? 0 : login.hashCode())) * 31;
         result = (this.themeMode.hashCode() + result) * 31;
-        return Integer.hashCode(this.chatUnread) + result;
+        result = (Integer.hashCode(this.chatUnread) + result) * 31;
+        String reportError = this.reportError;
+        return result + (reportError == null ? 0 : reportError.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order; markers and comments appear through their own
         // List toString, so the text grows with the number of markers and comments.
-        return "MapUiState(initialCamera=" + this.initialCamera + ", markers=" + this.markers + ", connection=" + this.connection + ", refreshing=" + this.refreshing + ", firstLoad=" + this.firstLoad + ", error=" + this.error + ", selectedMarker=" + this.selectedMarker + ", selectedPhotoUrl=" + this.selectedPhotoUrl + ", myVote=" + this.myVote + ", isOwnMarker=" + this.isOwnMarker + ", detailSubmitting=" + this.detailSubmitting + ", detailError=" + this.detailError + ", placeMode=" + this.placeMode + ", addDraft=" + this.addDraft + ", comments=" + this.comments + ", commentsLoading=" + this.commentsLoading + ", commentDraft=" + this.commentDraft + ", commentSubmitting=" + this.commentSubmitting + ", commentsError=" + this.commentsError + ", reportDraft=" + this.reportDraft + ", reportOpen=" + this.reportOpen + ", reportDone=" + this.reportDone + ", reportSubmitting=" + this.reportSubmitting + ", mapLayer=" + this.mapLayer + ", enabledCategories=" + this.enabledCategories + ", userLogin=" + this.userLogin + ", themeMode=" + this.themeMode + ", chatUnread=" + this.chatUnread + ")";
+        return "MapUiState(initialCamera=" + this.initialCamera + ", markers=" + this.markers + ", connection=" + this.connection + ", refreshing=" + this.refreshing + ", firstLoad=" + this.firstLoad + ", error=" + this.error + ", selectedMarker=" + this.selectedMarker + ", selectedPhotoUrl=" + this.selectedPhotoUrl + ", myVote=" + this.myVote + ", isOwnMarker=" + this.isOwnMarker + ", detailSubmitting=" + this.detailSubmitting + ", detailError=" + this.detailError + ", placeMode=" + this.placeMode + ", addDraft=" + this.addDraft + ", comments=" + this.comments + ", commentsLoading=" + this.commentsLoading + ", commentDraft=" + this.commentDraft + ", commentSubmitting=" + this.commentSubmitting + ", commentsError=" + this.commentsError + ", reportDraft=" + this.reportDraft + ", reportOpen=" + this.reportOpen + ", reportDone=" + this.reportDone + ", reportSubmitting=" + this.reportSubmitting + ", mapLayer=" + this.mapLayer + ", enabledCategories=" + this.enabledCategories + ", userLogin=" + this.userLogin + ", themeMode=" + this.themeMode + ", chatUnread=" + this.chatUnread + ", reportError=" + this.reportError + ")";
     }
 }
